Flag animations on this block get coarse and jerky in worlds that have been running a long time. The renderer feeds the level's absolute game time straight into a float, and once that number passes 16,777,216 ticks a float can no longer hold the fractional partial tick, or even every whole tick. Keyframes then advance in steps instead of smoothly between ticks. The int start tick also wraps negative past Integer.MAX_VALUE. Animation timing should stay smooth no matter how old the world is, and it should keep working after resources are reloaded.

Today the render method builds ageInTicks as `blockEntity.m_58904_().m_46467_() + partialTick`. The left side is the level's game time, a long, so the sum is a float. The comment above that line promises that 1000 ticks with partialTick 0.25 gives 1000.25. That holds for small worlds. A float has a 24-bit significand, though, so from 16,777,216 upward the spacing between representable values is 2. Take a game time of 20,000,000 with partialTick 0.25: the sum rounds back to 20,000,000. The next tick, 20,000,001, cannot be represented either and rounds to an even neighbour. The keyframe animator therefore receives a time that stands still within a tick and jumps by two ticks at a time. Every waving clip, idle0 through idle21, visibly stutters.

updateRenderState has a related problem. It narrows the same game time to an int for the tickCount passed to m_246184_, and a value past Integer.MAX_VALUE wraps to a negative start tick. That takes far longer to hit than the float limit, but it comes from the same cause. Both values are absolute, when all the animation states really need is time relative to when they started.

The fix is to measure time from an origin close to now instead of from zero. The question is where that origin lives. One renderer instance is shared by every block entity of this type, so a single origin field on the renderer would misbehave on a world switch: a new world can have a smaller game time than the origin, and elapsed time would go negative. I cannot add a field to the block entity class from here. Instead I keep a map from block entity to its origin inside the renderer. It is a WeakHashMap, so block entities that leave the level are collected rather than held forever. All rendering happens on the render thread, so no synchronisation is needed.

A new origin has a subtle consequence. The AnimationState objects live on the block entity and outlive a renderer instance, because the renderer is rebuilt when resources reload. A state that is already running holds a start tick measured against the previous origin. m_246184_ only starts a state when it is stopped, so after a reload such a state would keep that old start while the new renderer passes much smaller times. Vanilla's state probably accumulates the difference between successive times, so that would give a large negative step and broken interpolation. To avoid this, the first time the renderer sees a block entity it calls m_246184_ with false on all 26 states, which stops them. The update that follows in the same call then restarts whichever conditions hold, at elapsed tick 0. I use m_246184_(false, 0) rather than some other stop method because that call is already used here. Its false branch stops the state and ignores the tick.

The new helper returns gameTime minus the stored origin as a long. The render method computes it once, before anything else. It passes the int-narrowed value to updateRenderState, which now takes tickCount as a parameter instead of reading the level itself, and it builds ageInTicks from the same long plus partialTick. That keeps the invariant the old comments describe: updateRenderState and the animator see the same whole tick, and the animator alone adds the fraction. updateRenderState is private, so changing its signature affects no other code. Its javadoc and the ageInTicks comment both need rewording, and the narrowing comment goes away with the line it described.

With the same example, suppose the block is first drawn at game time 20,000,000. Its origin is 20,000,000 and elapsed is 0, so ageInTicks is 0.25 for partialTick 0.25. A hundred ticks later the game time is 20,000,100, elapsed is 100, and ageInTicks is 100.25. That value is exact, so the animator advances smoothly. A block first drawn in a fresh world at game time 500 gets origin 500, and the states start at 0. The only visible difference from today is the phase of the looping clips, which was arbitrary before anyway.

Some edge cases. Elapsed time can still reach the float limit if more than 16,777,216 ticks pass in a single session after this renderer first draws one block entity, whether or not it stays in view. That is far rarer than a world's total age reaching it. The int narrowing of elapsed time would need over two billion ticks after a block entity is first drawn, which is not a practical concern. Game time does not go backwards within a level, so elapsed is never negative for a block entity in its own level. A block entity that goes out of view and comes back keeps its origin as long as the object is still alive, so its states carry on without restarting.

Everything else stays as it is. The facing switch, the pose stack transforms, the texture, the registration event and the inner animator are untouched. Each state is still paired with the same clip in the same order, and the conditions are still evaluated with the same arguments. Only the time values change.

A test should pin down a few things. Two calls with game times 20,000,000 and 20,000,001 on a freshly seen block entity should pass ageInTicks values that differ by exactly one plus the partialTick difference. The first call for a block entity whose states were started earlier must leave them restarted at tick 0, not continuing from their old start. A second call must not stop them again. A block entity seen for the first time in a new level, with a game time below an earlier world's, must still produce a non-negative elapsed time.

@@ -63,6 +63,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each instance holds one model and one texture, built once in the constructor and reused for
  * every block entity of this type that the instance draws.
@@ -75,6 +78,11 @@
 	 */
 	private final FlagOfTlemcenKingdomRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which this renderer first drew each block entity. Held weakly so that block
+	 * entities removed from the level are not kept alive by the renderer.
+	 */
+	private final Map<FlagOfTlemcenKingdomBlockEntity, Long> timeOrigins = new WeakHashMap<>();
 
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers. The part tree
@@ -93,7 +101,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfTlemcenKingdomBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		// Time is measured from when this renderer first drew the block entity rather than from
+		// the level's absolute game time, so the values handed to the states stay small.
+		long elapsedTicks = this.elapsedTicks(blockEntity);
+		this.updateRenderState(blockEntity, (int) elapsedTicks);
 		poseStack.m_85836_();
 		// These transform steps compose in sequence, so each later offset and rotation acts in the
 		// space left by the earlier ones, and reordering them moves the model.
@@ -118,25 +129,66 @@
 		// The vertex consumer is fetched for this renderer's texture on each call rather than
 		// being stored.
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Whole ticks from the level plus the fractional partialTick, so 1000 ticks with
-		// partialTick 0.25 gives 1000.25 and keyframes advance between ticks. updateRenderState
-		// uses the same whole value without the fraction.
-		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		// Elapsed whole ticks plus the fractional partialTick, so 1000 elapsed ticks with
+		// partialTick 0.25 gives 1000.25 and keyframes advance between ticks. Because the whole
+		// part starts at zero, a float keeps the fraction for far longer than it would for the
+		// level's absolute time. updateRenderState uses the same whole value without the fraction.
+		float ageInTicks = elapsedTicks + partialTick;
 		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
 
 	/**
+	 * Ticks that have passed since this renderer first drew the block entity. The first time a
+	 * block entity is seen, its current game time becomes its origin and all 26 states are
+	 * stopped, so a state still running from an earlier renderer instance, whose start tick was
+	 * taken against another origin, restarts against this one.
+	 */
+	private long elapsedTicks(FlagOfTlemcenKingdomBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Long origin = this.timeOrigins.get(blockEntity);
+		if (origin == null) {
+			origin = gameTime;
+			this.timeOrigins.put(blockEntity, origin);
+			blockEntity.animationState0.m_246184_(false, 0);
+			blockEntity.animationState1.m_246184_(false, 0);
+			blockEntity.animationState2.m_246184_(false, 0);
+			blockEntity.animationState3.m_246184_(false, 0);
+			blockEntity.animationState4.m_246184_(false, 0);
+			blockEntity.animationState5.m_246184_(false, 0);
+			blockEntity.animationState6.m_246184_(false, 0);
+			blockEntity.animationState7.m_246184_(false, 0);
+			blockEntity.animationState8.m_246184_(false, 0);
+			blockEntity.animationState9.m_246184_(false, 0);
+			blockEntity.animationState10.m_246184_(false, 0);
+			blockEntity.animationState11.m_246184_(false, 0);
+			blockEntity.animationState12.m_246184_(false, 0);
+			blockEntity.animationState13.m_246184_(false, 0);
+			blockEntity.animationState14.m_246184_(false, 0);
+			blockEntity.animationState15.m_246184_(false, 0);
+			blockEntity.animationState16.m_246184_(false, 0);
+			blockEntity.animationState17.m_246184_(false, 0);
+			blockEntity.animationState18.m_246184_(false, 0);
+			blockEntity.animationState19.m_246184_(false, 0);
+			blockEntity.animationState20.m_246184_(false, 0);
+			blockEntity.animationState21.m_246184_(false, 0);
+			blockEntity.animationState22.m_246184_(false, 0);
+			blockEntity.animationState23.m_246184_(false, 0);
+			blockEntity.animationState24.m_246184_(false, 0);
+			blockEntity.animationState25.m_246184_(false, 0);
+		}
+		return gameTime - origin;
+	}
+
+	/**
 	 * Writes all 26 states before any are read. States 0 to 14 get their condition from the level
 	 * and the block's x, y and z coordinates. States 15 to 25 get it from
 	 * Minecraft.m_91087_().f_91074_, a client-wide value, so those results do not vary by block
-	 * position. Every call also receives tickCount.
-	 */
-	private void updateRenderState(FlagOfTlemcenKingdomBlockEntity blockEntity) {
-		// Narrowing to int keeps the low 32 bits, so a value past Integer.MAX_VALUE wraps to a
-		// negative number.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * position. Every call also receives tickCount, the elapsed ticks since this renderer first
+	 * drew the block entity.
+	 */
+	private void updateRenderState(FlagOfTlemcenKingdomBlockEntity blockEntity, int tickCount) {
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
